The trade window offers five buttons, but there is no direct key for any of them: a player who buys often has to aim the mouse at a small button each time. Let the digit keys 1 to 5 on the top row press the five buttons, in the order of their indices, with exactly the effect a click has. Holding a digit down must not keep buying; one press is one trade. Any key the window already reacts to, including a digit the container screen itself uses, must keep its present meaning.

The key handler of this screen has one branch of its own, which calls m_6915_ and returns true. Everything else ends in return super.m_7933_(key, b, c), so a digit means only whatever the superclass makes of it, and nothing there links a key to button_kup or the other four. The file comment already gives the buttons a natural numbering, since each one sends its index, 0 to 4. Digits 1 to 5 can follow that order directly, and a player can learn it by counting.

The first question is who gets a digit first. Container screens normally use the number keys to swap the stack under the pointer with a hotbar slot, and that has to survive. I therefore ask the superclass first and treat the digit as a trade only when it returns false. Checking my own keys before the super call would be shorter, but it would take the swap away from a player hovering over a slot. This relies on the superclass answering false for a digit it did not use, which is probably so on Forge but still has to be checked in game; if it always answered true, the shortcuts would simply never fire.

The second question is what a shortcut should do. I could send the message and call handleButtonAction from the key handler, but that would be another copy of what the button lambdas already do, free to drift from them. Calling m_5691_ on the button runs the same press handler a click ends in, so the message, the coordinates and the local action stay defined in one place. The cost is that the click sound is probably not played, because that belongs to the mouse path; I accept that for a small shortcut.

Key repeat is the real hazard. While a key is held, the game keeps delivering key presses, and each one would spend the player's money again. I remember the digit in heldShortcut and clear it when that key is released, which needs an override of m_7920_. A repeated digit is still reported as handled, so it does not wander on to anything else, but the button is not pressed a second time.

The digit has to be remembered before the superclass is asked, not after. Suppose the player holds 1 over a slot, the superclass swaps the stack, and the pointer then slides off the slot with the key still down. If only unhandled digits were recorded, the next repeat would look like a fresh press and buy something. Only digits with a button are stored, so tapping Shift in the middle does not erase the memory either. One gap remains: a digit already held when the window opens can count as one press, which I consider tolerable.

Take key code 49, the digit 1, with the pointer over no slot. Today it goes to the superclass and no trade happens. With the change, buttonForKey(49) gives button_kup, heldShortcut goes from 0 to 49, the superclass declines, and the button is pressed once. A repeat of 49 finds heldShortcut equal to 49 and returns true without pressing. After the release heldShortcut is 0 again, so the next 49 buys once more. Code 54, the digit 6, maps to null, and the method returns false exactly when the superclass does.

The screen is registered through its constructor reference in McpfModScreens, and the constructor is not involved, so that registration still holds. The file comment should mention the keys, since it is the summary people read first. I leave the numeric keypad out, because its codes differ from the top row and nothing here calls for a second set of bindings.

A check should pin down that codes 49 to 53 press button_kup, button_kup1, button_kup2, button_kup3 and button_xx in that order, and that 48 and 54 press nothing. It should also cover two presses of 49 without a release giving one trade, the same two with a release between them giving two, and a digit over a filled slot still swapping without a trade.

@@ -4,7 +4,8 @@
  * WozwiadowcaguiMenu. Each button lambda sends a WozwiadowcaguiButtonMessage with its index (0 to
  * 4) and that position to the server, then runs handleButtonAction locally with the same
  * arguments. Buttons are also stored by name in the menu's static guistate map. The labels are
- * constant and involve no procedure, so this screen shows no live state.
+ * constant and involve no procedure, so this screen shows no live state. The top-row digit keys 1
+ * to 5 press the buttons in index order, unless the superclass has a use for the key.
  */
 package net.mcreator.mcpf.client.gui;
 
@@ -38,6 +39,11 @@
 	Button button_kup2;
 	Button button_kup3;
 	Button button_xx;
+	/**
+	 * Key code of the digit shortcut that is currently held down, or 0 for none. Key repeat must
+	 * not turn one long press into several trades.
+	 */
+	private int heldShortcut = 0;
 
 	/**
 	 * The fields are set here because the button lambdas in m_7856_ capture them, so every press
@@ -86,7 +92,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		Button shortcut = buttonForKey(key);
+		boolean repeated = key == heldShortcut;
+		// The digit is remembered even if the superclass uses it, so that a key held over a slot
+		// does not start a trade once the pointer leaves that slot.
+		if (shortcut != null) {
+			heldShortcut = key;
+		}
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		if (shortcut == null) {
+			return false;
+		}
+		if (!repeated) {
+			shortcut.m_5691_();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut) {
+			heldShortcut = 0;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -160,4 +190,19 @@
 		guistate.put("button:button_xx", button_xx);
 		this.m_142416_(button_xx);
 	}
+
+	/**
+	 * Maps the key codes of the top-row digits 1 to 5 (49 to 53) to the buttons in index order;
+	 * any other key gives null.
+	 */
+	private Button buttonForKey(int key) {
+		return switch (key) {
+			case 49 -> button_kup;
+			case 50 -> button_kup1;
+			case 51 -> button_kup2;
+			case 52 -> button_kup3;
+			case 53 -> button_xx;
+			default -> null;
+		};
+	}
 }
